When the wearable asks for battery information, the phone sends whatever pair of numbers it last stored. It does not check the battery at that moment. If no battery broadcast has been handled yet, the wearable gets "0" and "0". If monitoring has been stopped, it gets whatever was stored before, which may be out of date. An on-demand request should report the battery as it is now, in the same message format. The stored state should then match what was sent, so the same values are not sent twice.

Today the class gets battery data from only one place: the inner receiver's onReceive. It reads EXTRA_SCALE and EXTRA_LEVEL, stores them in lastScale and lastLevel, and sends message 202 when the pair differs from the previous one or when lastScale is still zero. sendBatteryInfo never looks at the battery. It builds the same message from the two fields and sends it. Its own comment admits the weakness: before any broadcast has arrived, it sends "0" and "0".

There are two cases where this goes wrong. The first is a request that arrives before the receiver has run, for example right after the object is created. The second is a request after stopMonitoring. From then on the fields no longer follow the battery, so the wearable is told about an old level. The service creates the monitor, starts and stops it, and calls sendBatteryInfo, probably when the watch asks. Either case can therefore happen in normal use.

The code already suggests the fix. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing. It just returns the last battery intent the system holds. startMonitoring already calls registerReceiver with a filter for the same action, so no new dependency is needed. sendBatteryInfo can fetch that intent and read the same two extras with the same defaults of 0. It stores them in lastScale and lastLevel, logs them the same way the receiver does, and then sends. If the system returns null, it falls back to the stored pair, which keeps today's behaviour, "0" and "0" included.

I could instead make sendBatteryInfo call startMonitoring, or wait for the first broadcast. Both change the monitor's lifecycle, which the service controls. Both also turn a synchronous reply into something that depends on timing. Reading the sticky intent gives an answer immediately and leaves registration alone.

Storing the fresh reading also matters for the receiver's change check. If sendBatteryInfo sent 100/57 but left the fields at 100/80, the next 100/57 broadcast would compare against 80 and send the same values again. With the fields updated, that broadcast matches and is skipped, because the wearable already has it. The receiver's comment says values are stored so sendBatteryInfo reports the latest reading. That no longer explains things fully, so I am rewording it to say the stored pair stays the latest reading for the fallback. The comment on lastScale also needs rewording. A reading can now come from sendBatteryInfo, and zero means no reading has been taken yet.

Both paths build the same payload, so I am moving the message building and sending into one private helper. That keeps the 202 code and the scale-then-level order in one place. The payload comment moves with it. onReceive then calls that helper when needSend is true. The message format, the type 202 and the needSend rules stay exactly as they are. The class header comment currently says sendBatteryInfo resends the stored pair. That becomes false, so I am rewriting it to describe the live read and the fallback.

Edge cases. The sticky intent may lack EXTRA_SCALE, for instance on a device with no battery. In that case scale is stored as 0 and sent as "0", just as the receiver would do with the same intent. Leaving lastScale at zero also means the next broadcast is always sent, which is harmless. Registering a null receiver cannot leak anything, so stopMonitoring needs no change. The receiver runs on the main thread by default, and sendBatteryInfo is probably called there too. I am not adding locking, because before this change the fields were already written from one place and read from another without any.

Two examples. Suppose no broadcast has been handled and the battery reads scale 100, level 57. Today sendBatteryInfo sends ["0","0"]. With the new lines it sends ["100","57"] and stores them. A following broadcast of 100/57 then sends nothing. Next, suppose the receiver stored 100/80, then monitoring stopped, and the level fell to 79. Today a request sends ["100","80"]. With the new lines it sends ["100","79"].

A test should pin down three things. First, with a sticky intent of 100/57 and nothing stored, the message carries those values. Second, a following identical broadcast sends nothing. Third, when registerReceiver returns null, the stored pair is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches the system battery-changed broadcast and pushes battery scale and level to the wearable
  * as message type 202. startMonitoring registers an inner receiver that sends only when a reading
- * differs from the last one kept. sendBatteryInfo resends the stored pair on demand.
+ * differs from the last one kept. sendBatteryInfo reads the current battery state from the sticky
+ * broadcast on demand, stores it and sends it, and falls back to the stored pair when the system
+ * holds no battery state.
  * stopMonitoring unregisters the receiver held in the field, so it belongs after a startMonitoring
  * call.
  */
@@ -16,8 +18,8 @@
 public class BatteryMonitor {
     private BatteryReceiver receiver;
     /**
-     * Scale from the last broadcast. Zero means no reading has arrived yet, which forces the first
-     * broadcast to be sent.
+     * Scale from the last reading, taken from a broadcast or by sendBatteryInfo. Zero means no
+     * reading has been taken yet, which forces the next broadcast to be sent.
      */
     private int lastScale = 0;
     private int lastLevel = 0;
@@ -39,16 +41,13 @@
                             needSend = true;
                         }
                     }
-                    // The values are stored even when nothing is sent, so sendBatteryInfo reports
+                    // The values are stored even when nothing is sent, so the stored pair stays
                     // the latest reading. Example: scale 100 with level 80, then 100 with 80
                     // again: only the first is sent; a later 100 with 79 is sent.
                     lastLevel = level;
                     lastScale = max;
                     if (needSend) {
-                        // The payload holds scale first, then level, as strings, e.g.
-                        // ["100","79"].
-                        byte[] byteMessage = Util.buildMessage(202, new String[]{String.valueOf(lastScale), String.valueOf(lastLevel)});
-                        WearMessageHandler.getInstance().requestMobileToWear2(context, byteMessage, 202);
+                        sendStoredReading(context);
                     }
                 }
         }
@@ -69,8 +68,21 @@
 
     public final void sendBatteryInfo(Context context) {
         ServiceLog.debugCall();
-        // Sends the stored values without reading the battery, so before any broadcast has arrived
-        // it sends "0" and "0".
+        // Reads the current state from the sticky battery-changed broadcast; a null receiver
+        // registers nothing and only returns that intent. The reading is stored, so the receiver
+        // does not send the same pair again. Without a sticky broadcast the stored values are
+        // sent, which before any reading are "0" and "0".
+        Intent current = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            lastScale = current.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            lastLevel = current.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            ServiceLog.debugMsg("Battery Max:" + lastScale + " level:" + lastLevel);
+        }
+        sendStoredReading(context);
+    }
+
+    private void sendStoredReading(Context context) {
+        // The payload holds scale first, then level, as strings, e.g. ["100","79"].
         byte[] byteMessage = Util.buildMessage(202, new String[]{String.valueOf(lastScale), String.valueOf(lastLevel)});
         WearMessageHandler.getInstance().requestMobileToWear2(context, byteMessage, 202);
     }
